The no-network detection in the main activity does not respect the activity lifecycle. The Wi-Fi receiver is registered again on every resume and never released on pause, so registrations pile up and each broadcast is handled several times. While the app is in the background, an offline report keeps a timer firing every five seconds that clears history, opens the system list and disconnects the gateway. It also switches pages from the timer thread. Detection should run only while the activity is visible and hold one registration. It should stop for good once paused or disabled, and do its page changes on the main thread.

Network detection has two entry points, and neither one knows about the other. setNetworkDetectEnabled(true) calls startNetworkDetect right away. onResume calls it again whenever isNetworkDetectEnabled is set. startNetworkDetect calls registerReceiver on the same mWifiStatusReceiver each time and does not check whether it is already registered. onPause only stops the debug logcat. Nothing unregisters the receiver until onDestroy or until detection is disabled.

Registering the same receiver object again adds another filter to it. Each registration then gets its own delivery, so one connectivity change reaches onWifiStatus once per registration.

Take an example. Detection is enabled while the activity is resumed, and the user then leaves the app and comes back twice. Today the receiver holds three registrations, and each broadcast reaches onWifiStatus three times. Each of those calls cancels the timer the previous one just made. The outcome is still one timer, but the work is wasted and depends on the order of delivery. With the new code, onPause unregisters the receiver before each resume registers it again, and the count stays at one registration.

The timer is the bigger problem. onWifiStatus runs schedule(new WifiTimer(isOnline), 0, 5000). In the offline branch, the task runs again every five seconds. Each run calls clearHistory, replaceFragment(SelectSystemFragment.getInstance(false), true) and requestToDisconnect, and then posts showAlert.

Only onDestroy or a new status report ends that timer. Pausing does not, so the task keeps swapping pages after the activity has gone to the background. Those page swaps run directly on the Timer thread and are not posted through runOnUiThread, as the alert already is. Fragment transactions belong on the main thread. Committing them after the state has been saved is also a likely source of IllegalStateException inside FragmentMaster.

Here is a second example. An offline report arrives at t = 0 s, and the user presses Home at t = 2 s. Today the task fires at 0, 5, 10, 15 s and so on, until onDestroy or a new status report ends it. Every one of those runs clears history and disconnects the gateway in the background. After the change, the run at 0 s does its work on the main thread. At 2 s, onPause stops detection and cancels the timer, so nothing fires at 5 s.

I am making this fix in the activity itself, not in each caller. I add a private flag that records whether mWifiStatusReceiver is really registered. startNetworkDetect returns early when the flag is set, and sets it only after registerReceiver succeeds. If registration throws, the existing catch still prints the error and the flag stays false, so the next resume tries again.

stopNetworkDetect always cancels and clears the timer first. After that it unregisters only if the flag says the receiver is registered, and then it resets the flag. The timer is cancelled before the early return on purpose. A timer can only come from a receiver callback, but stopping detection has to leave no timer behind in any case.

I looked at an alternative: keep the try/catch around unregisterReceiver as the only protection, which is how onDestroy relies on it today. That stops the crash but not the stacked registrations, and it prints a stack trace on every harmless stop. The flag handles both. I still keep the catch inside stopNetworkDetect, because the system can refuse an unregister for reasons the flag does not track.

onPause now calls stopNetworkDetect but leaves isNetworkDetectEnabled alone, so the existing code in onResume registers again when the activity comes back. Connectivity broadcasts are sticky, so registering again probably delivers the current state at once. If that holds, a resume while offline starts a new timer, and the user lands on the system list again with the alert. That behaviour is right for a foreground app.

onDestroy no longer needs its own timer block, because stopNetworkDetect now does that. I remove the block and fix the comment that said unregisterReceiver would throw and be caught. That comment is no longer how the code works. Because onDestroy comes after onPause, the receiver is normally gone by then, and the call only makes sure the timer is cancelled.

The offline branch of WifiTimer moves into one runOnUiThread runnable. That runnable checks the registration flag before it does anything. This guard matters because a task can already be running on the Timer thread when onPause cancels the timer. Timer.cancel does not stop a run that has already started. Without the check, that last run would post a page switch to the main thread after the pause. Since the flag is only written and read on the main thread, it needs no volatile.

requestToDisconnect moves into the same runnable. onDestroy already calls it on the main thread, so running it there is probably safe. The online branch stays as it is: it already posts cancelAlert and cancels itself. The existing comment that describes offline runs repeating every five seconds is still true while detection is running. I mend the file header so it says that detection runs only while the activity is in the foreground.

Callers will notice two things. First, setNetworkDetectEnabled(false) now cancels a pending offline timer, where before it only unregistered the receiver and left the timer firing. Second, leaving the activity stops the fallback until the next resume. No public name changes, and every existing caller compiles as it does today.

A Robolectric test should pin down these cases. Calling setNetworkDetectEnabled(true) on a resumed activity and then pausing and resuming it twice should leave exactly one registered receiver for CONNECTIVITY_ACTION. An offline report followed by onPause should leave no scheduled timer, and advancing the scheduler should not replace the fragment. onDestroy on an activity that never enabled detection should do nothing and print nothing.

@@ -3,9 +3,9 @@
  * intro page and asks for phone-state, storage and audio permissions. Once they are held,
  * IntroThread waits two seconds and signals toMainHandler, which clears the page history and opens
  * login. Between onResume and onPause it records logcat to external storage when the stored
- * DebugMode flag is true. While network detection is enabled, Wi-Fi and connectivity broadcasts
- * start a 5-second timer that either dismisses the no-network alert or falls back to the system
- * list and disconnects the gateway.
+ * DebugMode flag is true. While network detection is enabled and the activity is in the
+ * foreground, Wi-Fi and connectivity broadcasts start a 5-second timer that either dismisses the
+ * no-network alert or falls back to the system list and disconnects the gateway.
  */
 package valrario.abus.com.valrario;
 
@@ -75,6 +75,11 @@
 
 	//--------------Variable---------------
 	private boolean isNetworkDetectEnabled = false;
+	/**
+	 * True while mWifiStatusReceiver is registered, so it is registered at most once and only
+	 * unregistered when it really is. Written and read on the main thread only.
+	 */
+	private boolean isNetworkReceiverRegistered = false;
 
 	/**
 	 * Requested together under request code 100; the intro flow starts only once all three are
@@ -305,6 +310,9 @@
 	@Override
 	protected void onPause() {
 		stopDebug();
+		// Detection only runs while the activity is in the foreground. isNetworkDetectEnabled
+		// stays set, so onResume starts it again.
+		stopNetworkDetect();
 		mLog.i(TAG, "Pause");
 		super.onPause();
 	}
@@ -320,13 +328,9 @@
 		if (Tools.getInstance().gatewayMasterCheck())
 			DeviceMaster.gatewayMaster.requestToDisconnect();
 
-		// Called whether or not detection is on. unregisterReceiver throws for a receiver that is
-		// not registered, and stopNetworkDetect catches that.
+		// Called whether or not detection is on. stopNetworkDetect cancels any pending network
+		// timer and skips the unregister when the receiver is not registered.
 		stopNetworkDetect();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		super.onDestroy();
 	}
 
@@ -402,6 +406,12 @@
 	}
 
 	private void startNetworkDetect() {
+		// Already registered (enabled again, or resumed while enabled): a second registration
+		// would deliver every broadcast once more.
+		if (isNetworkReceiverRegistered) {
+			return;
+		}
+
 		try {
 			// Listens for supplicant state and connectivity changes, which the receiver reports
 			// through WifiStatusListener.onWifiStatus. Registration errors are only printed.
@@ -410,17 +420,30 @@
 			mWifiIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 			mWifiIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(mWifiStatusReceiver, mWifiIntentFilter);
+			isNetworkReceiverRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void stopNetworkDetect() {
+		// A pending timer would otherwise keep switching pages and disconnecting the gateway
+		// after detection has stopped.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (!isNetworkReceiverRegistered) {
+			return;
+		}
+
 		try {
 			unregisterReceiver(mWifiStatusReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		isNetworkReceiverRegistered = false;
 	}
 	private class WifiStatusListener implements WifiStatusReceiver.IWifiStatusListener {
 
@@ -478,13 +501,24 @@
                         // Cancels only this task, so the online case ends after one run.
                         cancel();
                     } else {
-                        getAppInstance().getMaster().getFragmentMaster().clearHistory();
-                        getAppInstance().getMaster().getFragmentMaster().replaceFragment(SelectSystemFragment.getInstance(false), true);
-
-                        if (Tools.getInstance().gatewayMasterCheck())
-                            DeviceMaster.gatewayMaster.requestToDisconnect();
-
-                        runOnUiThread(() -> showAlert());
+                        // Page changes must happen on the main thread, and a run that was already
+                        // under way when detection stopped must not act any more.
+                        runOnUiThread(new Runnable() {
+
+                            public void run() {
+                                if (!isNetworkReceiverRegistered) {
+                                    return;
+                                }
+
+                                getAppInstance().getMaster().getFragmentMaster().clearHistory();
+                                getAppInstance().getMaster().getFragmentMaster().replaceFragment(SelectSystemFragment.getInstance(false), true);
+
+                                if (Tools.getInstance().gatewayMasterCheck())
+                                    DeviceMaster.gatewayMaster.requestToDisconnect();
+
+                                showAlert();
+                            }
+                        });
                     }
 			}
 
